The in-memory string cache in the cache manager only ever grows. Every key passed to cacheString stays in memory until someone calls removeString or clearAllString. The "20" in its constructor is just an initial capacity, not a bound.

Integrators should be able to cap how many strings stay in memory, and once the cap is reached the least recently used entries should be dropped first. Dropped strings must still be readable through getString, because they remain in preferences. The default should stay unbounded so current behaviour does not change. Lowering the cap should take effect at once.

Today the string side of the manager is a plain LinkedHashMap built with an initial capacity of 20 and kept in insertion order. The comment above it says entries stay until removeString or clearAllString. Nothing in cacheString checks how big the map has grown. Each distinct key handed to cacheString is therefore held in memory for the life of the process-wide singleton. The ad managers key these strings by app id, so the count is usually small. Still, the class is a general-purpose cache, and nothing stops a caller from storing many keys or long JSON responses.

What makes a memory bound cheap here is the read path. getString looks in stringCache first and falls back to AdResponse.readFromCache when the memory lookup returns null. cacheString always writes to both places. A string dropped from memory is therefore not lost; the next read pays for a preferences lookup and returns the same value. That lets me treat the memory map as a pure speed layer and evict from it freely.

I want least-recently-used eviction. LinkedHashMap already supports it through the three-argument constructor with accessOrder set to true, combined with an override of removeEldestEntry. I keep the initial capacity of 20 and the default load factor of 0.75f. The override returns true only when a limit is set, meaning stringLimit is greater than 0, and size() is greater than stringLimit. With the default of 0, the map never evicts, so nothing changes for callers who never set a limit.

I considered reusing the sizeLimit and currentSize fields that sit next to setLimit. They are typed as long byte counts and clearly belong to the CacheData memory map, which clear() resets. Mixing string counts into them would make setLimit mean two different things. A separate int field with its own setter keeps the two caches independently tunable. I also considered swapping the map for the RFMImageCacheMap already used for memoryCache. I don't know how that class bounds itself or orders its entries, so a LinkedHashMap whose policy is spelled out in this file is the safer choice.

Access order has a consequence that insertion order did not have: get becomes a structural modification, because it moves the entry to the tail. The singleton is shared, and the callers reach it from the ad managers and fast-lane code, probably from more than one thread. Concurrent gets on an access-ordered LinkedHashMap can corrupt its linked list. I therefore guard every touch of stringCache with synchronized (stringCache). That covers the get in getString, the put in cacheString, the remove in removeString, the clear in clearAllString, and the trim in the new setter. The lock covers only the map operation. The preferences calls stay outside it, so a slow preferences write does not block readers of the memory map.

The setter needs to trim immediately when the cap is lowered. removeEldestEntry fires only after an insertion and removes at most one entry. Without an explicit trim, a map holding 10 entries with a new limit of 3 would shrink only one entry per future put. Under the lock, the setter stores the new value and, if it is positive, walks the key set iterator from the head, removing entries while size is above the limit. Because the map is in access order, the head holds the least recently used keys, so the trim drops the right ones. A limit of 0 or less just stores the value and returns, which turns eviction off without touching current entries.

Here is an example of the difference. With a limit of 2, suppose a caller runs cacheString for "a", then "b", then getString for "a", then cacheString for "c". Under the present code all three stay in memory and the map holds a, b, c. Under the new code, reading "a" moves it behind "b", and inserting "c" makes the size 3, which is above 2. The eldest entry, "b", leaves memory, and the map holds a, c. A following getString for "b" misses memory, calls AdResponse.readFromCache, and returns the value that cacheString saved. The caller gets exactly what it got before.

A second example is the immediate trim. Suppose five keys k1 through k5 are cached in that order with no limit, and setStringLimit(2) is then called. Today there is no such call and all five stay. Afterwards only k4 and k5 remain in memory, and k1 to k3 are still served from preferences. A later setStringLimit(0) leaves those two entries alone and lets the map grow again.

A few edge cases need attention. Putting an existing key does not grow the map, so the eviction check can never remove the entry just written. If a limit of 1 is set and a new key is put, the map holds only that key. getString still never writes the preferences value back into memory. I keep that as it is, because promoting on read is a separate behaviour and the existing comment above getString describes it. removeString and clearAllString keep their null checks and their return values, and only gain the lock. The comment about cacheString writing memory first and leaving the memory entry in place when the preferences save throws stays true. The put still happens before saveToCache.

The field comment has to change. It currently says entries stay until removeString or clearAllString, which stops being true once a limit is set. I rewrite it to describe access order, the default of no limit, where evicted entries remain, and the locking rule. Iterator needs a new import from java.util, next to the existing Collections and LinkedHashMap imports.

Nothing the callers rely on changes. The method signatures, the return values, the preferences format, and the default behaviour with no limit all stay as they are. The new setter and its getter are the only new public names. Since I'm adding one, a matching getter for the current limit is cheap and lets callers check the setting.

A test should pin down several things. With a limit of 2, caching three keys leaves the first unread key out of memory. Reading a key before the third insert protects that key from eviction. Lowering the limit trims the map at once. A limit of 0 restores unbounded growth. In every case, getString must still return the saved value through the preferences fallback. A concurrency test that hammers getString and cacheString from several threads should finish without exceptions.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -30,9 +31,27 @@
 	
 	private RFMImageCacheMap<String, CacheData> memoryCache = new RFMImageCacheMap<String, CacheData>(20);
 	/**
-	 * 20 is only the initial capacity; entries stay until removeString or clearAllString.
-	 */
-	private LinkedHashMap<String,String> stringCache	= new LinkedHashMap<String,String>(20);
+	 * Kept in access order so that, once a limit is set with setStringLimit, the least recently
+	 * used entry is dropped first. 20 is only the initial capacity; with no limit (the default)
+	 * entries stay until removeString or clearAllString. Dropped entries remain in AdResponse's
+	 * preferences, so getString still finds them. Reads reorder the map, so every access is made
+	 * while holding its own lock.
+	 */
+	private LinkedHashMap<String,String> stringCache	= new LinkedHashMap<String,String>(20, 0.75f, true)
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,String> eldest)
+		{
+			return stringLimit > 0 && size() > stringLimit;
+		}
+	};
+
+	/**
+	 * Maximum number of strings kept in memory; 0 or less means no limit.
+	 */
+	private int stringLimit = 0;
 
 	private static RFMCacheManager		sInstance	= null;
 
@@ -107,6 +126,36 @@
 		sizeLimit = new_limit;
 	}
 
+	/**
+	 * Caps how many strings stay in memory. 0 or less removes the cap. Lowering the cap drops the
+	 * least recently used entries at once; they can still be read back from preferences.
+	 */
+	public void setStringLimit(int new_limit)
+	{
+		synchronized (stringCache)
+		{
+			stringLimit = new_limit;
+			if (stringLimit <= 0)
+			{
+				return;
+			}
+			Iterator<String> keys = stringCache.keySet().iterator();
+			while (stringCache.size() > stringLimit && keys.hasNext())
+			{
+				keys.next();
+				keys.remove();
+			}
+		}
+	}
+
+	public int getStringLimit()
+	{
+		synchronized (stringCache)
+		{
+			return stringLimit;
+		}
+	}
+
 	public CacheData get(String fileCacheKey, int dataType)
 	{
 		try
@@ -221,7 +270,10 @@
 		String data = null;
 		try
 		{
-			data = stringCache.get(fileCacheKey);
+			synchronized (stringCache)
+			{
+				data = stringCache.get(fileCacheKey);
+			}
 			if (data == null)
 			{
 				data =AdResponse.readFromCache(activity, fileCacheKey);
@@ -247,7 +299,10 @@
 			}
 			// Memory is written first; if saving to preferences throws, the memory entry stays and
 			// false is returned.
-			stringCache.put(fileCacheKey, data);
+			synchronized (stringCache)
+			{
+				stringCache.put(fileCacheKey, data);
+			}
 			AdResponse.saveToCache(activity, fileCacheKey, data);
 			return true;
 		}
@@ -271,7 +326,10 @@
 			{
 				return false;
 			}
-			stringCache.remove(fileCacheKey);
+			synchronized (stringCache)
+			{
+				stringCache.remove(fileCacheKey);
+			}
 			AdResponse.removeFromCache(activity, fileCacheKey);
 			return true;
 		}
@@ -294,7 +352,10 @@
 			{
 				return false;
 			}
-			stringCache.clear();
+			synchronized (stringCache)
+			{
+				stringCache.clear();
+			}
 			AdResponse.clearAllCache(activity);
 			return true;
 		}
